A long title in the title bar runs over the views beside it. The title is centred in the whole bar and may grow to the bar's full width, so a long text is drawn across the back image and across the right text or image, leaving all of them hard to read. The title should stay in the middle of the bar but never reach into the space of whatever is shown at either side, and a text that does not fit should end in an ellipsis. The same limit should hold for a title image. Titles that already fit must look as they do today.

The title text is a single line that wraps its content and carries one layout rule, CENTER_IN_PARENT. Nothing in its parameters refers to the back image or to the right views. A RelativeLayout therefore offers it the whole inner width of the bar, and the only thing that stops it growing is the edge of the bar itself. The comment there explains why it is centred in the whole bar, and that reason is sound, but it says nothing about a title too wide for the gap between its neighbours.

Take a bar 360 pixels wide at density 1, with a back image 48 wide and no right view. At 18sp a title of four full-width characters is about 72 wide and sits from 144 to 216, well clear of everything. A title of twenty such characters wants about 360, gets all of it, and starts at 0, so its first two or three characters lie on top of the back image. With a right text shown, the other end collides as well. Screens do put a text such as 开单记录 on the right, so the gap is often narrower than the back image alone suggests.

The obvious alternative is to place the title between its neighbours with LEFT_OF and RIGHT_OF rules. That would prevent the overlap, but the centre would then shift whenever the two sides differ in width, which is exactly what the existing comment sets out to avoid. The limit has to be symmetrical: take the wider of the two sides and keep that much free at both ends. Equal left and right margins on a centred child do this, because a RelativeLayout subtracts margins from the width it offers and still centres the result in the bar.

A fixed margin set once in the constructor is not enough. The right text has a width that depends on its content, and either side can be hidden. I could recompute the margins in each setter that touches a text or a visibility, but then every present and future setter has to remember to do so. All of those changes already lead to a new layout pass, so onMeasure is the single place that sees the current state, and I work the margins out there just before calling super.

The width of a side comes from one small helper. A hidden view counts as 0, which lets a bar without a back image give that strip to the title. A view with a fixed width in its layout parameters counts with that width, since measuring an image freely would give the size of its drawable instead. Anything else, which means the right text, is measured without limits to learn what it wants. The superclass measures it again with the real limits straight afterwards, so the extra cost is one text measurement per pass.

I write the margin fields directly instead of calling setLayoutParams or setMaxWidth. Both of those request a layout, and asking for one from inside onMeasure risks scheduling needless further passes. Writing the fields before super.onMeasure is enough, because the superclass reads them in that same call, and a changed margin leads to a different width limit for the child.

In the example, the long title now gets side margins of 48, so it is offered 264, starts at 48 and ends in an ellipsis. If a right text 84 wide is shown too, the margins become 84 and the title is offered 192, starting at 84. The four-character title stays at 144 to 216 in both cases, because 72 fits either limit. Without the ellipsize setting the text would simply be cut at the limit, so that goes together with the margins.

An extreme right text needs care. If it wants 200 of the 360, two margins of 200 add up to more than the bar, and some platform releases may treat the negative remainder as no limit at all, which would bring the overlap back. I cap the margin at half the inner width, so the title is offered 0 and disappears instead of being drawn over the right text. When the width is unspecified there is nothing to cap against, so the margins stay as computed.

The title image gets the same margins, as it shares the centre. An image too wide for the gap is then probably scaled down by its view instead of covering the sides. One side effect is that a bar that wraps its own width can ask for more room, since margins count towards it. The bars on the screens presumably fill the width, where this makes no difference, but that is worth checking.

A test should measure and lay out the bar at an exact width and pin down that a long title starts no further left than the back image's right edge and ends no further right than the right text's left edge. It should also check that a short title keeps its position, that hiding the back image with no right view gives the full width back, and that changing the right text from short to long narrows the title on the next pass. The oversized right text deserves its own case, with a title width of 0.

@@ -3,12 +3,14 @@
  * only changes a text, image, click listener or visibility. The title text and title image share
  * the centre and setTitleType shows one of them; the right text and right image share the right
  * edge and setRightType shows at most one. The right views start hidden, so giving them content
- * shows nothing until setRightType picks one.
+ * shows nothing until setRightType picks one. onMeasure limits the width of the title to what the
+ * shown side views leave free.
  */
 package com.telnotix.component.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 /**
  * The title bar of a screen: a back image on the left, the title as text or image in the middle,
  * and on the right a text (right type 11) or an image (12). Left type 4 hides the back image.
+ * A title text too long for the space between the side views ends in an ellipsis.
  */
 public class TelnoTixTopView extends RelativeLayout {
 
@@ -57,9 +60,11 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
         // Centred in the whole bar rather than between the side views, so the title stays in the
-        // middle whatever is shown beside it.
+        // middle whatever is shown beside it. onMeasure sets the side margins that keep it from
+        // running over those views.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
@@ -91,6 +96,49 @@
         addView(rightImage, rightImageParams);
     }
 
+    /**
+     * Gives the title equal margins as wide as the wider side, so it stays centred in the bar and
+     * clear of the views on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(shownWidth(leftImage),
+                Math.max(shownWidth(rightText), shownWidth(rightImage)));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Two margins wider than the bar would leave a negative width for the title.
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, inner / 2));
+        }
+        setSideMargins(titleText, side);
+        setSideMargins(titleImage, side);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side view takes up: 0 while it is hidden, otherwise its fixed width or, without
+     * one, the width its content asks for.
+     */
+    private int shownWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int fixedWidth = view.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    private void setSideMargins(View view, int margin) {
+        // Writes the fields directly: setLayoutParams would request another layout while this one
+        // is still being measured.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 12dp at density 2.625 is 31.5, plus 0.5 gives 32 after the
         // cast.
